The "展开" link on comment rows is decided by dividing the comment's pixel width by the row's text width and rounding down, which misjudges many comments. Line breaks typed by the author are not counted, so a comment of many short paragraphs fills the list uncut, and one that runs a little onto a fourth line is left whole too. Shorten a comment to three lines, with the link, whenever real text would fall below the third line as the row wraps it, and not otherwise. An adapter created without a width must keep showing comments in full.

The decision to shorten a comment rests on a single division. The present code takes measureText of the whole comment, divides it by mWidth less 84dp, casts the result to int and shows tv_more only when that number is above 3. This treats the comment as one endless strip of glyphs that can be chopped into equal pieces, and wrapped text does not behave like that.

The first fault is the rounding. Take the 1080px row with 84dp equal to 252px, so 828px are left for text. A comment 3000px wide gives 3000 / 828, about 3.6, which the cast turns into 3. That is not above 3, so the link is hidden, although 3000px cannot fit in three lines of 828px. The estimate only reaches 4 at 3312px, so nearly a whole extra line slips through.

The second fault is worse for the reader of the list. A line break adds next to nothing to measureText, so four paragraphs of about 200px each come to about 800px, and 800 / 828 casts to 0. The row then shows four lines with no link. Twenty such paragraphs measure about 4000px and still give only 4, so the threshold has little to do with the height the row takes up.

Rounding up instead of down would mend the 3000px case but not the paragraphs, and it would still ignore the space left at the end of a line when a word moves to the next one. Counting newline characters on top would mean writing a poor copy of the platform's line breaker. I would rather ask the platform: a StaticLayout built with the text view's own paint, at the same 828px, breaks lines much as the view does.

Another route is to let the TextView lay itself out and read its line count afterwards. That needs a posted callback or a pre-draw listener, by which time the row may be bound to another comment, and the link would appear a frame late and change the row's height. The width is already passed to the constructor, so the answer can be had while the row is being bound, and I keep it that way.

To match the view closely, the layout should use its break strategy and hyphenation frequency. Those getters and StaticLayout.Builder arrived with API level 23, so I branch on Build.VERSION_CODES.M and use the older constructor below it. Line spacing and font padding alter height, not the number of lines, so I leave them out. The 84dp allowance stays as it is and only gains a name; whether it still equals the real margins in item_face_comment has to be checked against the layout resource.

A plain line count above three has one awkward case. A comment of three short lines that ends in a newline is laid out as four lines, the last one empty, and a link there would reveal nothing. So when there are more than three lines, I look at the text after the end of the third line and shorten only if something other than whitespace remains. In the 3000px example of ordinary text, and with the four paragraphs, there is real text on the fourth line, so both now get the three-line limit and the link.

The no-argument constructor needs care. It leaves mWidth at 0, so the divisor is negative today, the result is never above 3 and the comment shows in full. That is right, but by accident, and a StaticLayout refuses a negative width with an exception. FaceDetailActivity creates its adapter this way, so I return false explicitly when no text width is left, and say in the constructor's comment that this is the meaning of leaving the width out. Falling back to the screen width there would be wrong: the tap handlers call the listener unchecked, and that screen probably sets none.

FaceCommentListActivity passes its screen width and registers itself as the listener, so that is where the difference shows: more comments begin shortened. The callback and the "展开" text keep their form, so its handler should need no change. One side effect concerns a null comment. Today measureText rejects it in every adapter; with the early return, an adapter without a width no longer measures it, while one with a width still fails. I do not mean to build anything on that.

The cost is one extra text layout per bind for adapters that have a width. The view does the same kind of work for itself straight afterwards, and comments are probably short, so I accept it and keep no stored results that would have to follow changes in the data.

Tests belong on a device or emulator, because the outcome depends on real font metrics. They should bind a row with a 1080px width and pin down that four short paragraphs show the link, that a single short line does not, that three lines with a trailing newline do not, and that unbroken text a little wider than three full lines does. One more should bind a very long comment through the no-argument constructor and check that the link stays hidden.

@@ -1,12 +1,16 @@
 /*
  * Fills each comment row of item_face_comment with avatar, nickname, time, tags and text, hiding
  * the nickname and avatar for anonymous comments. Long comment text is cut to three lines with a
- * "展开" (expand) link, judged from the width passed to the constructor. Taps on the avatar and on
+ * "展开" (expand) link, judged by laying the text out in the width passed to the constructor;
+ * without a width every comment shows in full. Taps on the avatar and on
  * that link go to the listener given to setListener, which must be set before any row is tapped
  * because the handlers call it without a check.
  */
 package com.soltelor.face.adapter;
 
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +29,19 @@
  */
 public class FaceCommentAdapter extends BaseQuickAdapter<FaceCommentListBean.Data, BaseViewHolder> {
 
+    /**
+     * Number of lines a long comment is cut to.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     /**
-     * Row width in pixels for the line estimate; stays 0 when the no-argument constructor is used.
+     * Part of the row width, in dp, that is not available to the comment text.
+     */
+    private static final int TEXT_MARGIN_DP = 84;
+
+    /**
+     * Row width in pixels used to lay comments out; stays 0 when the no-argument constructor is
+     * used, and comments are then never cut.
      */
     private int mWidth;
 
@@ -37,11 +51,17 @@
 
     private OnChildClickListener mOnChildClickListener;
 
+    /**
+     * @param width row width in pixels, used to find the comments that need the "展开" link
+     */
     public FaceCommentAdapter(int width) {
         super(R.layout.item_face_comment);
         mWidth = width;
     }
 
+    /**
+     * Creates an adapter that shows every comment in full, without the "展开" link.
+     */
     public FaceCommentAdapter() {
         super(R.layout.item_face_comment);
     }
@@ -68,14 +88,10 @@
 
         TextView textView = helper.getView(R.id.description_tv);
         helper.setText(R.id.description_tv, item.getComment());
-        // Estimated lines are the text's pixel width divided by the row width less 84dp, rounded
-        // down; e.g. 3000px of text in a 1080px row with 84dp = 252px gives 3000 / 828 = 3, which
-        // is not above 3, so the full text shows.
-        int lineCount = (int) (textView.getPaint().measureText(item.getComment()) / (mWidth - SizeUtils.dp2px(84)));
-        if (lineCount > 3) {
+        if (hasTextBelowCollapsedLines(textView, item.getComment())) {
             helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_more, "展开");
-            textView.setMaxLines(3);
+            textView.setMaxLines(COLLAPSED_LINES);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             helper.getView(R.id.tv_more).setVisibility(View.GONE);
@@ -92,6 +108,37 @@
         });
     }
 
+    /**
+     * Tells whether cutting the comment to COLLAPSED_LINES lines would hide any of its text.
+     */
+    private boolean hasTextBelowCollapsedLines(TextView textView, String comment) {
+        int textWidth = mWidth - SizeUtils.dp2px(TEXT_MARGIN_DP);
+        // No usable width, as with the no-argument constructor: show the comment in full.
+        if (textWidth <= 0) {
+            return false;
+        }
+        StaticLayout layout = layoutComment(textView, comment, textWidth);
+        if (layout.getLineCount() <= COLLAPSED_LINES) {
+            return false;
+        }
+        // Trailing line breaks make extra lines too, but there is nothing in them to expand.
+        int hiddenStart = layout.getLineEnd(COLLAPSED_LINES - 1);
+        return !comment.substring(hiddenStart).trim().isEmpty();
+    }
+
+    /**
+     * Breaks the comment into lines with the text view's own paint and line breaking settings.
+     */
+    private StaticLayout layoutComment(TextView textView, String comment, int textWidth) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(comment, 0, comment.length(), textView.getPaint(), textWidth)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(comment, textView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
     public interface OnChildClickListener {
         void onChildClick(FaceCommentListBean.Data item, final int position, View view, View contentView);
     }
